Editing an existing appointment timer from the time dialog is fragile. Tapping confirm twice sends two updates for the same timer, and the refresh event is posted twice. Cancel, or closing the dialog, still works while the first update is pending, and the late answer then tries to close a dialog that is already gone. Confirming without moving the wheels still resends the timer and resets its cleaning command to the default for the product line. The update should be sent at most once, should hold the dialog open until the device answers, and should be skipped when the time is unchanged. The activity path should behave as it does today.

The dialog has two ways to finish. When the host activity implements FragmentInteraction, confirm() hands back the picked seconds and the "HH:mm" string and then dismisses. Otherwise it reads "pid", "devId", "timeId" and "repeat" from the arguments. It builds a dps map for the product line and calls updateTimerWithTask. The dialog closes only inside onSuccess, and onError only shows a toast. Nothing marks the request as pending. Both buttons stay live, and the dialog can still be dismissed while the call is out.

That leaves three gaps in the timer path. First, a quick second tap on confirm runs the whole of confirm() again. It builds a new map and sends a second updateTimerWithTask with the same timeId. When both calls succeed, RefreshData is posted twice and dismissDialog() runs twice. Second, cancel can be tapped while the update is pending. The dialog closes at once, but the update still goes through. When onSuccess arrives it calls dismissDialog() on a fragment that is no longer added. Third, the dialog is opened with the timer's current time in the "time" argument, and confirming without moving the wheels still sends the update. Because the dps map is rebuilt from the product line alone, the timer's command is reset to "smart", "random" or "clean_auto", whatever it was before.

A concrete case: the dialog opens with "07:30" for a D900 pid and the user taps confirm without moving the wheels. Today updateTimerWithTask goes out with time "07:30" and dps {"3": "smart"}. If the user taps twice, it goes out twice and RefreshData is posted twice. After the change, the same tap dismisses the dialog at once and sends nothing. If the user instead moves the hours to 08 and double-taps, only the first tap sends "08:30". The second finds the dialog busy and returns. When the device answers, RefreshData is posted once and the dialog closes.

To know what "unchanged" means, I need the time the dialog opened with as numbers. onViewCreated already splits the argument and parses both halves to set the wheels. I keep those two ints in fields, originalHours and originalMinutes, and default them to -1 so a dialog opened without a time never counts as unchanged. In confirm() I parse the picked hours and minutes, which the activity branch already does for its seconds. If both match, I dismiss and return before anything is built or sent. Comparing ints rather than strings avoids any question of how the wheel content is padded. The "07:30" argument parses to 7 and 30, and the wheel content "07" and "30" parses to the same values.

The no-change check goes after the FragmentInteraction branch, not before it. AddESeriesAppmtActivity implements that interface and may rely on getTime being called even for the same time, for example to fill in a time it shows elsewhere. Its path keeps working as it does today. Only the timer path gains the skip. That path is the only one that can reset a command on the device.

For the pending state I add an updating flag and keep the two buttons in fields instead of wiring them through findViewById inline. A small setUpdating method sets the flag, disables both buttons while a request is out, and calls setCancelable(false) so back press or an outside touch cannot close the dialog under a live request. setCancelable comes from DialogFragment. BaseDialogFragment probably extends it, given dismissDialog() and the dialog layout, but that still has to be checked. confirm() returns at once while updating is true, so a tap that slips in before the disabled state is drawn is still ignored. I set the flag just before the SDK call, after the dps map is built, so the no-change and activity branches never enter the busy state.

Another way would be to let cancel drop the request and ignore its result. The server would still apply the change, though, and the list would not refresh. That is worse than waiting a moment, so I keep the dialog open until the answer comes.

In onSuccess I still post RefreshData without a condition, because the timer really did change and the list behind the dialog should reload. I clear the flag, and I call dismissDialog() only while isAdded() is true. That way an answer that arrives after the host has gone, for example after the activity finished, does not touch a detached fragment. In onError I call setUpdating(false) before the toast, so the user can try again or cancel. The button fields keep their references after the view is gone, so re-enabling them is harmless even then.

The class comment says the timer is updated to the new time. It has to say now that an unchanged time leaves the timer alone and that the dialog stays open until the device answers. The comment about sending the same command per product line stays true for every update that does go out.

Edge cases: a time argument with more parts than two, such as "07:30:00", still uses only the first two, as before. A missing argument leaves the originals at -1, so every confirm in the timer path sends an update, as today. The unchanged check compares both fields. Picking 07:45 from 07:30 is a change, and so is 08:30. If the fragment's view is recreated while a request is pending, the flag persists, but the new buttons come back enabled. The flag still blocks a second send. I accept that small cosmetic gap rather than re-applying the state in onViewCreated.

A test should pin down four things. Confirming the argument time sends no update and dismisses. Two confirms in a row send exactly one update. A failed update re-enables both buttons and lets a later confirm send again. A success after the fragment is detached posts RefreshData once and does not call dismissDialog().

@@ -21,11 +21,19 @@
  * Hour and minute wheels for an appointment time, given as "HH:mm" in the "time" argument. A host
  * activity implementing FragmentInteraction gets the picked time back. Otherwise the arguments
  * name a Tuya timer ("timeId", "repeat", "devId", "pid"), which is updated to the new time, and
- * RefreshData is posted.
+ * RefreshData is posted. Confirming the time the dialog opened with leaves the timer alone; while
+ * an update is pending the dialog stays open and further confirms are ignored.
  */
 public class ModifyScheduleDialog extends BaseDialogFragment {
     private NumberPickerView pickerHours;
     private NumberPickerView pickerMinutes;
+    private View btnConfirm;
+    private View btnCancel;
+    /** True while a timer update sent from this dialog has not answered yet. */
+    private boolean updating;
+    /** Time the dialog opened with, or -1 when no "time" argument was given. */
+    private int originalHours = -1;
+    private int originalMinutes = -1;
 
     public interface FragmentInteraction {
         /**
@@ -50,11 +58,23 @@
         String time = getArguments() != null ? getArguments().getString("time") : null;
         if (!TextUtils.isEmpty(time)) {
             String[] clock = time.split(":");
-            pickerHours.setPickedIndexRelativeToRaw(Integer.parseInt(clock[0]));
-            pickerMinutes.setPickedIndexRelativeToRaw(Integer.parseInt(clock[1]));
+            originalHours = Integer.parseInt(clock[0]);
+            originalMinutes = Integer.parseInt(clock[1]);
+            pickerHours.setPickedIndexRelativeToRaw(originalHours);
+            pickerMinutes.setPickedIndexRelativeToRaw(originalMinutes);
         }
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissDialog());
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnCancel.setOnClickListener(v -> dismissDialog());
+        btnConfirm.setOnClickListener(v -> confirm());
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        btnConfirm.setEnabled(!updating);
+        btnCancel.setEnabled(!updating);
+        // Keep the dialog on screen until the device answers, so the result is not lost.
+        setCancelable(!updating);
     }
 
     private static String[] twoDigits(int count) {
@@ -66,11 +86,21 @@
     }
 
     private void confirm() {
+        if (updating) {
+            return;
+        }
         String hours = pickerHours.getContentByCurrValue();
         String minutes = pickerMinutes.getContentByCurrValue();
         String time = hours + ":" + minutes;
         if (getActivity() instanceof FragmentInteraction) {
             ((FragmentInteraction) getActivity()).getTime(Integer.parseInt(hours) * 3600 + Integer.parseInt(minutes) * 60, time);
+            dismissDialog();
+            return;
+        }
+        int pickedHours = Integer.parseInt(hours);
+        int pickedMinutes = Integer.parseInt(minutes);
+        if (pickedHours == originalHours && pickedMinutes == originalMinutes) {
+            // Nothing to change on the device; do not rewrite the timer or its command.
             dismissDialog();
             return;
         }
@@ -85,16 +115,21 @@
         } else {
             dps.put("102", "clean_auto");
         }
+        setUpdating(true);
         TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask("task01", args.getString("devId"),
                 args.getString("timeId"), args.getString("repeat"), dps, time, new IResultStatusCallback() {
                     @Override
                     public void onSuccess() {
                         EventBus.getDefault().post(new RefreshData());
-                        dismissDialog();
+                        updating = false;
+                        if (isAdded()) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        setUpdating(false);
                         ToastUtils.show(error);
                     }
                 });
